The season list and the episodes behind each season can disagree. The list follows each episode's own season number, but the episode count and the opened season follow the key the episodes are listed under. When the two differ, a season shows 0 episodes and opens empty. One episode without a season number makes the whole list fail.

An episode's own number should decide its season everywhere, with the key used only when that number is missing. Ids such as "01" and "1" should mean the same season. Episodes with no usable number should get no row, but stay reachable under their key. `buildSeasons` must behave as before.

The series info response carries its episodes as a map from a string key to a list of `EpisodeItem`, and every episode also has its own `seasonNumber`. That gives two statements about which season an episode belongs to. The present code trusts one of them in one place and the other in the next, and nothing makes them agree.

`getSeasons` flattens `seriesInfo.episodes.values` and hands the result to `buildSeasons`, so the rows come from the episodes' own numbers and the map keys are thrown away. Then, for the count on each row, it reads `seriesInfo.episodes[s.seasonId]`, which goes back to the map keys. `getSeasonInfo` does the same when the season is opened, because it reads `episodes[seasonId]` from the untouched map returned by `getTvSeriesSeasonInfoResult`.

Take a response where key "1" holds two episodes numbered 1 and key "2" holds two episodes numbered 3. The present lines produce rows for Season 1 and Season 3. The lookup for "3" finds nothing, so the Season 3 row carries a count of 0, and `getSeasonInfo` with "3" returns an empty list. The two episodes sit under "2", but no row with that id exists, so somebody browsing the list cannot reach them.

The second failure is harsher. The comment on `buildSeasons` says that every episode must carry a season number and that a null one throws. If key "1" holds two episodes and the second has a null `seasonNumber`, the mapping in `getSeasons` throws and the caller gets an error instead of any seasons. The key already says which season that episode is in, but flattening the map has discarded it.

The cause is the same in both cases: no single rule assigns an episode to a season. I want one rule, applied before anything is listed, counted or looked up. The episode's own number wins, and the key is the fallback. I prefer the number because the rows already come from it today, so the set and order of seasons stay the same for every response that currently lists successfully. Letting the key win would change which rows appear and would ignore data that is stated on the episode itself.

I put the rule in a small helper, `seasonIdOf`, and the regrouping in `episodesBySeasonId`, both private in the companion. The regrouping pairs every episode with its season id and groups the pairs, so episodes of one season that arrive under several keys end up in one list, in the order they were received. The result is still a `Map<String, List<EpisodeItem>>`, so `getTvSeriesSeasonInfoResult` keeps its return type and the row count can still be read by `s.seasonId`.

One tempting alternative is to repair only the count and the lookup by filtering the flattened episodes on `seasonNumber`. That would fix the mismatch, but an episode with a null number would still break the list, and the filter would be written twice. Another is to make `buildSeasons` skip null numbers. That would quietly drop an episode whose season is known from the key, and it would change a function that other code relies on.

That reliance matters, because `RequestRouter` calls `buildSeasons` with a flat list of episodes and, in one case, a set of missing season numbers. A flat list has no keys to fall back on, so I leave the signature, the filtering and the exception on a null number alone. I only separate the last part, which turns numbers into `Season` objects, into `seasonsFor`. `buildSeasons` passes its allowed numbers to it, and `getSeasons` passes the numbers taken from the regrouped map. Both paths then build seasons with the same names and ids.

Applied to the first example, the new lines group the episodes under "1" and "3". The rows are still Season 1 and Season 3, but the second row now carries a count of 2, and `getSeasonInfo` with "3" returns both episodes. In the second example the unnumbered episode falls back to its key, so there is one row, Season 1, with a count of 2, and nothing throws.

There is a consequence for anybody who asks for a season directly by key. In the first example, `getSeasonInfo` with "2" returns the two episodes numbered 3 today, and it will return an empty list afterwards. I accept that, because the season list never offers "2" for that response, and keeping both answers would show the same episodes in two seasons. `StalkerPortal` forwards the season id unchanged, so that id probably comes from a row in most cases.

Keys may also be written differently from the ids on the rows. A `Season` gets its id from `num.toString()`, so a list stored under "01" is missed today when the row asks for "1". The helper parses a numeric key and writes it back as a plain number, which turns "01" into "1". I run the requested id through the same helper, with no episode number, so a caller that passes "01" still reaches its episodes after the map has been regrouped.

The last case is an episode with no number under a key that is not numeric, for example "extras". There is no honest season number for it, and I don't want to invent one. The helper leaves such a key as it is. `getSeasons` keeps only ids that parse as an integer, so this group gets no row and the other seasons still appear, where today the whole list fails. Asking `getSeasonInfo` for "extras" directly still returns those episodes, as it does now. An empty list in the map adds no group, so it creates no season row, just as flattening it contributes nothing today.

The sorting calls stay where they are: the seasons and the selected episodes are sorted with the same comparators and the same direction check. The comments do need care, though. The one above the season request describes flattening and a count by stored key, the one in `getSeasonInfo` describes a plain lookup, and the one on `getTvSeriesSeasonInfoResult` says that it keeps the map as received. All three would become false, so they change with the behaviour, and the overview at the top of the file should state the rule as well.

A test should feed a fixed series response through both calls and check that every row's count equals the number of episodes returned for that row's id. The useful responses are a key that disagrees with the episode numbers, a null number under a numeric key, a zero-padded key, one season split over two keys, and an unnumbered episode under a non-numeric key. One more test should call `buildSeasons` with a null number and expect it to throw, so that its stricter contract isn't loosened by accident.

@@ -4,8 +4,9 @@
  * searchSeries then filter, sort and page those cached lists, and they throw if loadAll has not
  * finished. Seasons and episodes are not cached: each request fetches the series info as a
  * Flowable. getSeasons turns seasons into page rows, and for a combined show:season id it
- * delegates to getSeasonInfo for that season's episodes. The companion's buildSeasons groups
- * episodes by season number into Season objects.
+ * delegates to getSeasonInfo for that season's episodes. Both place an episode in a season by the
+ * same rule: its own season number, or the key it is listed under when it has none. The
+ * companion's buildSeasons groups episodes by season number into Season objects.
  */
 package unnamed
 
@@ -172,9 +173,10 @@
             )
         }
 
-        // Builds every season with no number filter, from all episodes flattened across the
-        // episode map. Each row's episode count is the size of the list stored under that season's
-        // id, or 0 when there is none.
+        // Builds one season for every numeric season id among the regrouped episodes. Each row's
+        // episode count comes from that same grouping, which getSeasonInfo also reads, so the
+        // count matches what opening the season returns. Episodes without any usable season
+        // number get no row.
         return xtreamRood
             .guardedCall(
                 tvSeriesService
@@ -188,9 +190,22 @@
                 "getTvSeriesSeasons"
             )
             .map { seriesInfo: SeriesInfoResponse ->
-                buildSeasons(seriesInfo.info, seriesInfo.episodes.values.flatten(), null)
+                val seasonEpisodes = episodesBySeasonId(seriesInfo.episodes)
+                val seasonNumbers = seasonEpisodes.keys.mapNotNull { id -> id.toIntOrNull() }
+
+                seasonsFor(seriesInfo.info, seasonNumbers)
                     .sortedWith(if (sortOption.isAscending()) comparator else comparator.reversed())
-                    .let { seasons -> PagedResult(seasons.size, seasons.size, seasons.map { s -> Season2(65, categoryId, s.seasonId, null, s.seasonNumber, s.seasonName, null, seriesInfo.episodes[s.seasonId]?.size ?: 0, null, null, null, s.seasonName, true, null, emptyList<String>(), emptySet<MovieRating>(), "", s.cover, s.overview, null, 0) }) }
+                    .let { seasons ->
+                        PagedResult(seasons.size, seasons.size, seasons.map { s ->
+                            Season2(
+                                65, categoryId, s.seasonId, null, s.seasonNumber, s.seasonName, null,
+                                seasonEpisodes[s.seasonId]?.size ?: 0,
+                                null, null, null, s.seasonName, true, null,
+                                emptyList<String>(), emptySet<MovieRating>(),
+                                "", s.cover, s.overview, null, 0
+                            )
+                        })
+                    }
             }
     }
 
@@ -211,12 +226,14 @@
             else -> Comparator.comparing(EpisodeItem::episodeNum)
         }
 
-        // Picks the requested season's list from the map by seasonId; an unknown season yields an
-        // empty list rather than an error.
+        // The requested id is normalised in the same way as the map's keys, so "01" and "1" pick
+        // the same season. An unknown season yields an empty list rather than an error.
+        val requestedId = seasonIdOf(null, seasonId)
+
         return getTvSeriesSeasonInfoResult(tvShowId)
             .flatMap { episodes ->
                 Flowable.just(
-                    episodes[seasonId]
+                    episodes[requestedId]
                         .orEmpty()
                         .sortedWith(if (sortOption.isAscending()) comparator else comparator.reversed())
                 )
@@ -248,10 +265,46 @@
     }
 
     /**
-     * Fetches the series info and keeps only its episode map, keyed by season, as getSeasonInfo
-     * looks it up.
+     * Fetches the series info and keeps only its episodes, regrouped by the season ids that
+     * getSeasons puts on its rows.
      */
-    private fun getTvSeriesSeasonInfoResult(tvShowId: String): Flowable<Map<String, List<EpisodeItem>>> = xtreamRood.guardedCall(tvSeriesService.getSeriesInfo(tvShowId, RequestTag(ContentType.VOD, RequestSubtag.VOD_GET_EPISODES, false)), "getTvSeriesSeasonsInfo").map { it.episodes } /* written from its callers (body lost): the season's episodes are read from it by season number */ ; companion object {
+    private fun getTvSeriesSeasonInfoResult(tvShowId: String): Flowable<Map<String, List<EpisodeItem>>> =
+        xtreamRood
+            .guardedCall(
+                tvSeriesService
+                    .getSeriesInfo(
+                        tvShowId,
+                        RequestTag(
+                            contentType = ContentType.VOD,
+                            subtag = RequestSubtag.VOD_GET_EPISODES, background = false,
+                        )
+                    ),
+                "getTvSeriesSeasonsInfo"
+            )
+            .map { seriesInfo: SeriesInfoResponse -> episodesBySeasonId(seriesInfo.episodes) }
+
+    companion object {
+        /**
+         * The id of the season an episode belongs to. Its own season number wins; without one, the
+         * key it is listed under decides. A numeric key is written as a plain number, so "01"
+         * gives "1", and any other key is returned unchanged.
+         */
+        private fun seasonIdOf(seasonNumber: Int?, key: String): String =
+            (seasonNumber ?: key.toIntOrNull())?.toString() ?: key
+
+        /**
+         * Regroups the episode map by seasonIdOf. Episodes of one season that are listed under
+         * several keys end up in one list, in the order they were received.
+         */
+        private fun episodesBySeasonId(
+            episodes: Map<String, List<EpisodeItem>>
+        ): Map<String, List<EpisodeItem>> =
+            episodes.entries
+                .flatMap { (key, listed) ->
+                    listed.map { episode -> seasonIdOf(episode.seasonNumber, key) to episode }
+                }
+                .groupBy({ (id, _) -> id }, { (_, episode) -> episode })
+
         /**
          * Every episode must carry a season number, and a null one throws. Seasons come out in the
          * order their first episode appears, and a non-null allowed set can only remove numbers.
@@ -269,7 +322,15 @@
                 numbers.filter { num: Int -> allowed.contains(num) }
             } ?: numbers.toList()
 
-            val result = allowedNumbers
+            return seasonsFor(info, allowedNumbers)
+        }
+
+        /**
+         * Makes one Season per number, in the given order.
+         */
+        private fun seasonsFor(info: MovieInfo?,
+                               seasonNumbers: List<Int>): List<Season> {
+            val result = seasonNumbers
                 .map { num: Int ->
                     val number = num.toString()
                     val name = "Season $num"
